The deal progress row can only be built, never brought up to date. When a deal moves to its next stage, a screen has to clear every child and build all the labels and connectors again, even though usually only one or two colours differ. If it forgets to clear, a second row is appended behind the first. Screens should be able to hand over the current stage names and status codes at any time and get one correct row, keeping the existing labels when the number of stages is the same. Building and clearing the row must keep working as they do now.

The row has two operations today. `initView` creates a fresh `TextView` for each entry of `list`, styles it by the matching code in `chatType` and calls `addView`. `clearAllViews` calls `removeAllViews`. The header says outright that `initView` appends to whatever is present, so showing a new state of the same deal means calling both in the right order.

That is awkward because a deal's progress is the thing that changes. The stage names normally stay fixed while the codes move along, so the common refresh is a change of colour on one or two labels. Throwing away all the children for that costs new views and a full layout pass. It also leaves a trap, because a caller who forgets `clearAllViews` gets the stages twice.

Take three stages A, B and C with codes "7", "8" and "9". `initView` gives A the finished colour #9fc774, B `main_msg_color` and C `txt_gray`, with a connector between neighbours, which makes five children. Suppose the deal advances and the codes become "7", "7" and "8". Calling `initView` again on its own leaves ten children, with the new A directly after the old C. Calling `clearAllViews` first gives the right picture, but it discards five views to create five others.

I want one entry point that takes the same two lists and always ends with a single correct row. I call it `refreshView`. For the example it finds five children for three stages, keeps them all, and rebinds the labels at positions 0, 2 and 4. B turns to #9fc774, C turns to `main_msg_color`, and A comes out as before. If a fourth stage appears, seven children are expected and only five are present, so the method clears the row and calls `initView`.

The tempting shortcut is to make `initView` clear the row itself. I leave that alone, because appending is documented behaviour and some screen may depend on it, for instance by adding its own child first. A separate method gives the safer semantics to callers who choose it and changes nothing for the others. The other option is a method that takes only the codes, but then the caller would have to know whether the stage names or their number had changed, which is the bookkeeping I want to take away.

Deciding when the row can be reused needs care. Comparing `childCount` with `list.size * 2 - 1` is necessary but not sufficient. Two appended rows always give an even count and never match, but three appended rows of one stage each give three children, which is also the count for a proper row of two stages. Position 1 would then be a label instead of a connector. `isSingleRow` therefore also checks that every even position holds a `TextView` and every odd one does not. Two rows joined together always have two labels side by side, so they fail that check and get rebuilt.

The same check settles the other odd states. For an empty `list` the expected count is -1, which `childCount` can never equal, so the method clears the row and `initView` has nothing to add. A view that has never been filled has no children, so its first refresh with real stages simply builds the row. This means a screen can use `refreshView` for the first display as well as for later ones. A foreign child that breaks the pattern also leads to a rebuild, and that rebuild removes it, which a caller who mixes in its own children should know.

I considered keeping the labels in a list field instead of inspecting the children. That field would have to stay in step with every path that removes views, including a direct `removeAllViews` from outside, because that method is public. Reading the children each time has no second copy to go stale, and the row is short enough that walking it costs next to nothing.

Building and refreshing must agree on what a code means, so the `when` over "7", "8" and everything else moves into one helper, `bindStage`, which both paths use. Text size does not depend on status, yet `dealNotStart`, `dealEnd` and `dealing` each set the same 14f. I set it once where the label is created and let those three functions deal only with colour, so a refresh does not touch the size at all.

`bindStage` also handles the name. The displayed text has been through `ViewUtils.getTypeFaceStr`, so comparing it with the incoming string may not be reliable. I keep the raw name in the label's `tag` and set the text only when the two differ. A new label has a null tag, so `initView` always sets its text. On a refresh with unchanged names no text is assigned, which avoids asking for a layout when only a colour differs. A renamed stage with the same count still gets its new text in the existing label.

The requirement on `chatType` stays as it is: it needs an entry for each stage, and a shorter list throws in `refreshView` just as it does in `initView`. The exception can leave the row partly updated, or partly rebuilt, depending on the path. I do not add a softer rule for one method only, since a short list is a caller's mistake in both. The header and the comment above `initView` should point to the new method, because both places are where someone learns about the appending.

A test should build A, B and C with "7", "8" and "9", refresh with "7", "7" and "8", and assert that the five child instances are the same and that the colours of B and C have changed. It should also refresh to four stages and to an empty list, expecting seven children and none. A third case should call `initView` three times with one stage each, refresh with two stages, and expect label, connector, label. Finally, two `initView` calls without clearing should still append, which pins the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of stage labels in a FlowLayout, each colored by its status code, with short gray
  * connector lines between neighbours. initView appends to whatever is already present, so
- * clearAllViews is needed before building the row again. Layout values are set after addView
+ * clearAllViews is needed before calling it again. refreshView brings the row up to date instead:
+ * it keeps the present labels when the number of stages is unchanged, and otherwise clears and
+ * rebuilds the row. Layout values are set after addView
  * because each child's params are cast to FlowLayout.LayoutParams and edited in place.
  */
 package com.garteza.logistics.view
@@ -25,7 +27,8 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    /*type 7：已结束 8：进行中 其他：未开始*/
+    /*type 7：已结束 8：进行中 其他：未开始
+      会追加到已有子views之后，更新进度请用refreshView*/
     fun initView(list: List<String>, chatType: List<String>) {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // chatType is indexed in step with list, so it needs at least as many entries as list or
@@ -34,12 +37,8 @@
             var str = list[i]
             var txtView = TextView(context)
             txtView.layoutParams = params
-            txtView.text = ViewUtils.getTypeFaceStr(str)
-            when (chatType[i]) {
-                "7" -> dealEnd(txtView)
-                "8" -> dealing(txtView)
-                else -> dealNotStart(txtView)
-            }
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            bindStage(txtView, str, chatType[i])
             addView(txtView)
             // The cast relies on the child holding FlowLayout.LayoutParams once it is added;
             // reassigning the params makes the margin change take effect.
@@ -55,6 +54,52 @@
     }
 
     /**
+     * 刷新交易进度：节点数不变时复用已有子views，否则清除后重建
+     */
+    fun refreshView(list: List<String>, chatType: List<String>) {
+        if (!isSingleRow(list.size)) {
+            clearAllViews()
+            initView(list, chatType)
+            return
+        }
+        // As in initView, chatType needs at least as many entries as list.
+        for (i in 0..list.size - 1) {
+            bindStage(getChildAt(i * 2) as TextView, list[i], chatType[i])
+        }
+    }
+
+    /**
+     * 当前子views是否正好是一行stageCount个节点
+     */
+    private fun isSingleRow(stageCount: Int): Boolean {
+        // One initView call gives n labels with n - 1 connectors between them. An empty list
+        // expects -1 children and so never matches.
+        if (childCount != stageCount * 2 - 1) {
+            return false
+        }
+        // Labels are TextViews at the even positions, connectors are plain Views at the odd ones.
+        // Rows appended to each other have two labels side by side and fail here.
+        return (0..childCount - 1).all { (getChildAt(it) is TextView) == (it % 2 == 0) }
+    }
+
+    /**
+     * 设置节点的文字和状态颜色
+     */
+    private fun bindStage(txtView: TextView, str: String, type: String) {
+        // The tag holds the raw name, since the shown text has been through getTypeFaceStr.
+        // Unchanged text is not set again, so a mere status change needs no new layout.
+        if (txtView.tag != str) {
+            txtView.tag = str
+            txtView.text = ViewUtils.getTypeFaceStr(str)
+        }
+        when (type) {
+            "7" -> dealEnd(txtView)
+            "8" -> dealing(txtView)
+            else -> dealNotStart(txtView)
+        }
+    }
+
+    /**
      * 清除所有子views
      */
     fun clearAllViews(){
@@ -65,7 +110,6 @@
      * 未开始
      */
     private fun dealNotStart(txtView: TextView) {
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         txtView.setTextColor(this@DealProcessView.resources.getColor(R.color.txt_gray))
     }
 
@@ -73,7 +117,6 @@
      * 已结束
      */
     private fun dealEnd(txtView: TextView) {
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         txtView.setTextColor(Color.parseColor("#9fc774"))
     }
 
@@ -81,7 +124,6 @@
      * 进行中
      */
     private fun dealing(txtView: TextView) {
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         txtView.setTextColor(this@DealProcessView.resources.getColor(R.color.main_msg_color))
     }
 
